Building the click listener for the login edit text or the buy-pass button goes through an all-Object signature, so swapped arguments or a wrong action id only fail on click. Offer compile-time checked ways to create these two listeners, keeping the existing constructors working.

The typed constructor takes an AppCompatActivity, a String and a Dialog, and its comment sends every non-dialog target to the Object constructor. That one takes target before arg, and its own comment admits that a swap still compiles and ends in a ClassCastException in onClick. So the edit text and button listeners, the two whose target is not a dialog, get no help from the compiler, and the caller must also pair the right number with the right host by hand.

I want one static factory for each of these two cases, with the host, target and string typed exactly and the action id filled in. Another constructor overload would check the types, but it would leave the id to the caller and add a third argument list to tell apart. It could also change which constructor an existing call resolves to. Named factories avoid both problems. Fragment hosts with a dialog stay on the Object constructor, because several fragments share that shape and a factory for each would be a larger step. The typed constructor's comment has to change, since it would otherwise still send edit text and button callers to the Object constructor.

Take a LoginNew host, an EditText and the string "abc". Today, passing the host, "abc", the EditText and 2 compiles, stores "abc" as the target and fails on click. With forLoginInput, that order is rejected by the compiler, while host, EditText, "abc" gives a listener with actionId 2 and the EditText as its target. Likewise forBuyPassButton accepts only a BuyPassFragment, a Button and a String, and always sets actionId 5.

Both factories delegate to the Object constructor, because an EditText or a Button cannot stand where the typed one wants a String. Existing calls, such as the checkout one that passes 10, compile and behave as before. A test should pin down the four fields each factory produces, above all that target and arg are not crossed. The call sites that build these two listeners can probably move over separately.

@@ -29,7 +29,8 @@
 
     /**
      * Accepts only an AppCompatActivity host and a Dialog target, so it fits only the activity
-     * cases with a dialog. Fragment hosts and non-dialog targets need the Object constructor.
+     * cases with a dialog. The edit text and button cases have forLoginInput and forBuyPassButton;
+     * fragment hosts with a dialog need the Object constructor.
      */
     public MultiActionClickListener(
             androidx.appcompat.app.AppCompatActivity host,
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Creates the listener for case 2, with the argument types its handler takes.
+     */
+    public static MultiActionClickListener forLoginInput(
+            LoginNew host,
+            android.widget.EditText target,
+            java.lang.String arg) {
+        return new MultiActionClickListener(host, target, arg, 2);
+    }
+
+    /**
+     * Creates the listener for case 5, with the argument types its handler takes.
+     */
+    public static MultiActionClickListener forBuyPassButton(
+            BuyPassFragment host,
+            android.widget.Button target,
+            java.lang.String arg) {
+        return new MultiActionClickListener(host, target, arg, 5);
+    }
+
+    /**
      * Takes target before arg, the reverse of the typed constructor. A swap at a call site still
      * compiles, because both are Object, but fails with ClassCastException in onClick.
      */
